The field coaching popup stays open after an entry is chosen, so a quick second tap can open the target screen twice and the menu still covers the page on return. Choosing a function or an evaluation should close the popup, and further taps from that showing should be ignored.

Neither click handler touches the popup window. In the function list, the only condition for going ahead is that an intent was built, and the handler then fills in the extras for the target screen. The evaluation handler reads the label and goes straight to its switch. Nothing records that a choice has already been made, so every click delivered to either list counts as a fresh one, and the menu stays up behind whatever opens.

The window already knows whether it is showing, so I use that state rather than a separate flag that would have to be reset each time the menu is shown. PopupWindow reports that it is no longer showing as soon as dismiss is called, even if an exit animation is still running, so a click that was already queued sees the updated state. Disabling the lists after a tap would also block repeats, but it would leave the menu on screen and need undoing later.

Take two quick taps on the Logs entry. Today the intent is non-null both times, so the block runs twice and probably opens two copies of the screen. With the check, the first tap finds the popup showing, closes it and carries on; the second finds it closed and skips the block. For a function label that matches nothing, the intent is null, so the popup stays open and the click still does nothing.

In the evaluation list I check and close before the switch, so one check covers every entry there. The consequence is that an evaluation label without a matching case would close the menu without opening anything, which is acceptable because the lists and the cases are meant to agree. A test should pin down that one click closes the popup and starts one screen, that a second click before the menu is shown again starts none, and that showing it again makes both lists respond.

@@ -125,7 +125,10 @@
                }
 
                // A label that matches nothing leaves intent null, and the click does nothing.
-               if(intent != null){
+               // Only the first choice counts: it closes the popup, and a repeated tap that arrives
+               // after that finds the popup closed and is ignored, so the screen opens once.
+               if(intent != null && mPopupWindow.isShowing()){
+                   mPopupWindow.dismiss();
                    intent.putExtra(FCConstant.KEY_P2P_DATA,mMain.mP2pInfo);
                    intent.putExtra(FCConstant.KEY_SELECT_BRANCH, mMain.mVisitSelected);
                    // Before leaving for another screen, the transfer task is cancelled with
@@ -156,6 +159,15 @@
         mListFunction.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // As in the function list, a repeated tap that arrives after the popup has closed
+                // is ignored.
+                if(!mPopupWindow.isShowing()){
+                    return;
+                }
+                // Every evaluation entry leads to another screen, so the popup is closed before
+                // the label is looked at.
+                mPopupWindow.dismiss();
+
                 String action = adapter.getItem(position);
 
                 Intent intent = null;
